The city picker can only be used one way. Whatever screen opens it, tapping a city always launches the new-corporation screen with that city and closes the picker. It is opened from more than one place in the app. A screen that only wants the user to choose a city and get the name back has no way to do that. It would just end up on the corporation form.

The picker should hand the chosen city back to a caller that asks for a result. Callers that open it normally today must keep the current behaviour exactly.

At the moment the item click listener in `initData` does one fixed thing with the tapped row. It builds an intent for `NewCorporationActivity` and puts the row's `getArea_name()` under the "city" key. Then it calls `startActivity` and `finish()`. The picker has no notion of who opened it. The header comment says the same: the list exists to open `NewCorporationActivity` with the chosen city's name.

The screen is launched from at least two unrelated places in the program. One is an activity that builds `new Intent(this, ClassCityListActivity.class)`. The other is a fragment that builds `new Intent(context, ClassCityListActivity.class)`. Both probably call plain `startActivity`, and they rely on the hand-off to the corporation form. That behaviour has to survive untouched.

The gap is the ordinary Android pattern of picking a value and returning it. If a screen today calls `startActivityForResult` on the picker, the picker still opens the corporation form and finishes without ever calling `setResult`. The caller's `onActivityResult` gets `RESULT_CANCELED` and a null intent, whichever row was tapped. So nothing outside this file can reuse the list as a chooser.

I want to tell the two cases apart without a new launch flag that every caller would have to set. `getCallingActivity()` does that directly. It is non-null only when the activity was started for a result with a non-negative request code, and that includes a fragment's `startActivityForResult`, which goes through its host activity. A plain `startActivity` leaves it null. So the existing launches keep taking the current path with no change on their side.

I could add a boolean extra such as "return_result" instead. But that duplicates information the framework already tracks, and it allows an inconsistent state where the extra is set but nobody is listening for the result. I could also stop launching `NewCorporationActivity` from here and make every caller handle the result. That would break the current callers, so I rule it out.

The click handler will hand the tapped area name to a new private method, `onCityChosen`. If `getCallingActivity()` is non-null, it puts the name into a fresh result intent under the same "city" key and calls `setResult(RESULT_OK, data)`. Otherwise it builds exactly the intent it builds today and starts `NewCorporationActivity`. Both branches end in `finish()`. The comment about not returning to the city list moves with the corporation branch, where it is still true.

The key string now appears both as the forwarded extra and as the result extra. So I will expose it as a public constant `EXTRA_CITY` with the unchanged value "city", and use it in both places. Whatever `NewCorporationActivity` reads stays the same.

To make the result mode easy to use, I will add two small static helpers. `startForResult(Activity, int)` starts the picker for a result. `getCity(Intent)` reads the chosen name out of the data intent and returns null when the data is null, which is what a cancelled pick delivers. That needs an `android.app.Activity` import. A fragment can call its own `startActivityForResult` with an intent to this class, so I am not adding a fragment overload. I can't be sure which fragment class the callers use.

Take an example. Say the list holds a row whose area name is "Xi'an" at position 3, and a screen starts the picker with `startActivityForResult(intent, 7)`. Today, tapping row 3 opens the corporation form with city="Xi'an", and the caller receives request code 7, `RESULT_CANCELED` and null data. After the change, the same tap opens nothing new. The caller receives request code 7, `RESULT_OK`, and data whose "city" extra is "Xi'an". Now take a caller that uses plain `startActivity`, as the existing ones probably do. Tapping row 3 opens the corporation form with city="Xi'an" and closes the picker, both before and after.

Edge cases are few. The back arrow still only calls `finish()`, so a result-mode caller gets `RESULT_CANCELED` with null data, and `getCity` turns that into null. The system back key behaves the same way. A tap before the network response arrives can't happen, because the adapter has no rows until `dataBeans` is filled. A test should check three things. With a calling activity, a row tap sets `RESULT_OK` with the row's area name under "city" and starts no activity. Without one, it starts `NewCorporationActivity` with the same extra, exactly as before. `getCity(null)` returns null. The header comment also needs updating so it describes both outcomes instead of only the hand-off to the corporation form.

@@ -1,12 +1,14 @@
 /*
- * Lists cities fetched from the server and opens NewCorporationActivity with the chosen city's
- * name. initData sets the title, starts the request and attaches a RecyclerView adapter that reads
- * the shared dataBeans list. The response refills that list in place and notifies the adapter.
- * Tapping a row passes its area name as the "city" extra and closes this screen, while the back
- * arrow only closes it.
+ * Lists cities fetched from the server and hands the chosen city's name on. initData sets the
+ * title, starts the request and attaches a RecyclerView adapter that reads the shared dataBeans
+ * list. The response refills that list in place and notifies the adapter. Tapping a row returns
+ * its area name as the "city" result extra when this screen was started for a result, and
+ * otherwise opens NewCorporationActivity with it as the "city" extra; either way this screen
+ * closes. The back arrow only closes it.
  */
 package cn.melnotec.app.cunfeng.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,11 @@
  */
 public class ClassCityListActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = ClassCityListActivity.class.getSimpleName();
+    /**
+     * Key of the chosen area name, both in the intent sent to NewCorporationActivity and in the
+     * result handed back to a caller that started this screen for a result.
+     */
+    public static final String EXTRA_CITY = "city";
     @BindView(R.id.btn_back)
     ImageView           btn_back;
     @BindView(R.id.toolbar_title)
@@ -55,6 +62,22 @@
     @Override
     public int getLayoutResource() {
         return R.layout.activity_class_city_list;
+    }
+
+    /**
+     * Opens the city list so that the chosen city comes back to {@code activity} through
+     * onActivityResult with the given request code, instead of opening NewCorporationActivity.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ClassCityListActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the chosen area name from the data delivered to onActivityResult, or null when no
+     * city was chosen.
+     */
+    public static String getCity(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY);
     }
 
     /**
@@ -77,12 +100,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // The chosen area name is sent as the "city" extra and this screen finishes, so
-                // going back from the next screen does not return to the city list.
-                Intent intent = new Intent(ClassCityListActivity.this,NewCorporationActivity.class);
-                intent.putExtra("city",dataBeans.get(position).getArea_name());
-                startActivity(intent);
-                finish();
+                // The chosen area name is handed on and this screen finishes.
+                onCityChosen(dataBeans.get(position).getArea_name());
             }
         });
         adapter.notifyDataSetChanged();
@@ -100,6 +119,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen area name on and finishes this screen. A caller that started this screen
+     * for a result gets it back as the EXTRA_CITY result extra; otherwise NewCorporationActivity
+     * is opened with it, so going back from there does not return to the city list.
+     */
+    private void onCityChosen(String city) {
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CITY, city);
+            setResult(RESULT_OK, data);
+        } else {
+            Intent intent = new Intent(ClassCityListActivity.this,NewCorporationActivity.class);
+            intent.putExtra(EXTRA_CITY, city);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
